A connect landing can't be sent again to a user id that the profile already lists as landed. The task always skips it, so a landing that was recorded but never arrived can't be retried. Callers should be able to ask for a forced resend, and existing calls should behave exactly as they do now.

Today the Parse callback reads the profile's connect landed list into `landedUsers`. It publishes on `connectLandingUserId + "_presence"` only when `!landedUsers.contains(connectLandingUserId)` holds. Once the Account is found, whether the id is on that list is the only thing that decides whether anything goes out, and no caller can override it. If the id was recorded but the message was lost or ignored on the other side, this task can never deliver it again.

I want a boolean that the caller chooses when it builds the task. The existing two-argument constructor is used as `new SendConnectLandingIndividual(context, account.getAvaCode())`, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor with `false`, and store the flag in a final `forceResend` field. The send condition becomes `forceResend || !landedUsers.contains(connectLandingUserId)`. I could instead add a setter, or clear the landed entry before running. But the fields are all final and set in the constructor, and clearing the list would change saved profile data. A constructor flag is the smallest change and keeps the task immutable.

Examples: with the landed list ["u1", "u2"] and id "u2", the current code and the default constructor send nothing. With `forceResend` true, the payload is built and published on "u2_presence". With the list ["u1"] and id "u2", both modes send, as before. A missing list is still treated as empty. When `object` is null, nothing is sent even when forced, because the flag sits inside that check.

After publishing, `publishConnectLanding` is handed the id so it can record it. On a forced resend the id is probably already present, and whether the handler adds a duplicate entry still has to be checked. The flag does not change what is passed. The header comment and the comment above the condition both say an already-landed id is never sent, so both need to mention the force option. A test should pin down three things: the default constructor still skips an id that is already landed, the forced constructor publishes for it, and an id that is not listed is sent either way.

@@ -1,6 +1,7 @@
 /*
  * Sends one connect landing message to a single user id unless the user's profile already lists
- * that id as landed. doInBackground only starts an asynchronous Parse lookup of the user's Account
+ * that id as landed and the caller did not ask to force a resend. doInBackground only starts an
+ * asynchronous Parse lookup of the user's Account
  * and its profile, then returns. The anonymous callback reads the landed list and, if the id is
  * absent, builds the landing payload and publishes it on that id's presence channel through
  * PubNubHandler. All of that runs later, inside the Parse callback.
@@ -43,10 +44,20 @@
    */
   private final String connectLandingUserId;
   private final WeakReference<Context> mContext;
+  /**
+   * When true, the landing is published even if the profile already lists the id as landed.
+   */
+  private final boolean forceResend;
 
   public SendConnectLandingIndividual(Context context, String connectLandingUserId)
   {
+    this(context, connectLandingUserId, false);
+  }
+
+  public SendConnectLandingIndividual(Context context, String connectLandingUserId, boolean forceResend)
+  {
     mContext = new WeakReference<>(context);
+    this.forceResend = forceResend;
     AvaApplication avaApplication = (AvaApplication) context.getApplicationContext();
     pubnub = avaApplication.getPubNub();
     this.connectLandingUserId = connectLandingUserId;
@@ -93,8 +104,9 @@
               catch (JSONException ignored) {}
             }
           }
-          // Exact string match: with landed ["u1", "u2"] and id "u2", nothing is sent.
-          if (!landedUsers.contains(connectLandingUserId))
+          // Exact string match: with landed ["u1", "u2"] and id "u2", nothing is sent unless
+          // forceResend is set, in which case the landing goes out regardless of the list.
+          if (forceResend || !landedUsers.contains(connectLandingUserId))
           {
             // By the time the callback runs the context may have been collected, and then get()
             // yields null for both calls below.
